Preparing the recalculation set and saving it back each work out the current transaction id with their own copy of the same parameter-then-attribute lookup. If one copy drifts, a set could be saved under a different transaction than it was read from. Keep that rule in one place, with no change in behaviour.

Both setDynaParams and saveForceRecalItems fetch the request from SessionValidator, read the "transactionId" parameter, and fall back to the request attribute of the same name when the parameter is null. The two copies agree today, so nothing is computed wrongly. The weakness is that they have to agree: SmartFormImpl calls both methods, and the transaction id selects the stored set. If someone adjusts the lookup in one method only, the set is read for one id and written for another, and no error points at the cause.

I want a single private static method, getTransactionId, that takes no arguments and returns the id or null. Passing the request in would leave each caller still fetching it, although neither needs it for anything except this lookup. Merging more of the two methods does not pay off, because their conditions differ: one goes on when the id is non-null, while the other also requires the cabinet. Those checks stay where they are. The comment describing the order of the lookup moves to the new method, where it covers both callers.

The values stay the same. With parameter "t1" and attribute "t2", the present lines give "t1", and so does the new method. With no parameter and attribute "t2", both give "t2". With neither, both give null and the callers skip their session work as before. An empty parameter is not null, so it is still returned as it stands and does not trigger the fallback; I keep the comparison against null for that reason. The request is still fetched only inside the existing outer conditions, so a call that skips that branch still never touches it.

No signature changes, so callers are unaffected. A test should pin the precedence of the parameter over the attribute, the fallback, and the case where both are absent, ideally through both public methods so that they are shown to resolve the same id.

@@ -142,13 +142,7 @@
     // 自動計算項目をレコード値として保存するとき、依存先の自動計算項目の計算もかけ直す。
     // ここではそのかけ直す対象項目とその数を保持する。
     if(ReferenceUtil.isNeedForceRecalItems() && SmartdbUtil.containsEditableAutoCalculateItem(cabinet.getForm())) {
-      HttpServletRequest request = SessionValidator.getRequestContext();
-      // The transaction id is read from the request parameter first and falls back to a request
-      // attribute of the same name.
-      String transactionId = request.getParameter("transactionId");
-      if(transactionId == null) {
-        transactionId = (String)request.getAttribute("transactionId");
-      }
+      String transactionId = getTransactionId();
       if(transactionId != null) {
         Session session = SessionValidator.getRequestSession();
         try {
@@ -184,11 +178,7 @@
     Set<Integer> forceRecalItems = (Set<Integer>)getParam("forceRecalItems");
     Integer initSize = (Integer)getParam("forceRecalItems_initSize");
     if(forceRecalItems != null && forceRecalItems.size() > initSize) {
-      HttpServletRequest request = SessionValidator.getRequestContext();
-      String transactionId = request.getParameter("transactionId");
-      if(transactionId == null) {
-        transactionId = (String)request.getAttribute("transactionId");
-      }
+      String transactionId = getTransactionId();
       SmartCabinet cabinet = (SmartCabinet)getParam("cabinet");
       if(transactionId != null && cabinet != null) {
         Session session = SessionValidator.getRequestSession();
@@ -222,6 +212,14 @@
    */
   public static String forceRecalItemsSessionKey(SmartCabinet cabinet, String transactionId) {
     return String.format("forceRecalItems_%s_%s", transactionId, cabinet.getId());
+  }
+
+
+  // Reads the request parameter first and falls back to a request attribute of the same name.
+  private static String getTransactionId() {
+    HttpServletRequest request = SessionValidator.getRequestContext();
+    String transactionId = request.getParameter("transactionId");
+    return transactionId != null ? transactionId : (String)request.getAttribute("transactionId");
   }
 
 
